The album grid forgets the search text. Whenever the album page builds its view again, for example after rotation or after the pager brings the page back, a fresh album list is loaded and shown unfiltered, even though the search box still shows the query. A query typed while the albums are still loading is dropped entirely. The page should remember the last search text, apply it to whatever album list it ends up showing, and keep it when the activity is recreated. A hosting screen also needs a way to read that text back so it can refill its search box.

Today the fragment keeps no record of what the user searched for. `filter(CharSequence s)` passes the text straight to `adapter.getFilter().filter(s)` when an adapter exists. When no adapter exists it does nothing. The text itself goes nowhere, so the fragment has no way to apply it again later.

The adapter does not live as long as the fragment. Every call to `onCreateView` cancels any unfinished `AlbumLoadTask` and starts a new one with `new AlbumLoadTask(this, (byte) 0)`. When that task finishes, it calls `fragment_album.setAdapter(this.fragment, new adapter_album(...))` and then hands the new adapter to the grid. So each new view ends up with a brand-new `adapter_album` built from the full album list, and whatever filter the previous adapter held is gone.

Take a concrete case with two albums, one of them called "First Steps". The user types "STEPS" and the grid shows one cell. Then the view is rebuilt. That probably happens after a rotation, or when the pager drops the page's view and recreates it later. `onCreateView` runs again, the loader installs a new adapter, and the grid shows both albums. The search box, which the activity owns, still reads "STEPS". The second gap is smaller but real. If the user types while the first load is still running, `adapter` is null and the query is lost, so the grid opens unfiltered even though a query was entered.

The fix I want is for the fragment to remember the last query and to treat that remembered value as the source of truth. Every adapter that arrives should get the query applied. The one place every adapter passes through is the static `setAdapter` accessor, because that is how the loader installs its result. Applying the stored query there covers a rebuilt view, a first load that finishes after the user started typing, and any other future path that installs an adapter. It also keeps the loader out of the filtering logic.

I considered doing this in `onResume` or at the end of `onCreateView` instead. Neither works. The adapter is created in the background task after `onCreateView` has returned, so at that point there is nothing to filter yet. `onResume` can also run before the load finishes. Making the task itself reapply the filter would work too, but the task would then need to know about the query, which belongs to the fragment. `setAdapter` is already the seam between the two.

In `filter` I store a `String` copy of the text, not the `CharSequence` itself. Search boxes usually hand out an `Editable`, which keeps changing as the user types or clears the field. Holding that reference would make the remembered query silently follow the live widget, or even follow a widget that no longer exists. An empty or null query is stored as null, and a small `hasFilterText` helper treats null and zero-length text the same. The call `adapter.getFilter().filter(s)` inside `filter` stays exactly as it is, so clearing the search with an empty string still resets the current adapter the same way as before.

In `setAdapter` the stored query is applied only when it is non-empty. A new adapter already shows everything, so an empty filter pass would be wasted work. The loader calls `setAdapter` before `gridView.setAdapter`, and the adapter's filter probably publishes its results asynchronously on the main thread. So the grid receives the adapter first and the filtered result afterwards, which is the normal order for a filtered adapter. The null check on `adapter` in `setAdapter` lets a caller clear the adapter without triggering a filter call.

To survive activity recreation, the query goes into the saved state. `onSaveInstanceState` writes it under a private key only when it is non-empty. A new `onCreate` reads it back when `savedInstanceState` is present. `getString` returns null for a missing key, which matches the "no query" representation. So a fragment that never had a search restores to exactly the state it has today. The key is private to this fragment and only used for the transient instance state bundle, so no stored format elsewhere depends on it.

The activity owns the search box and may need to refill it after recreation, so the fragment should expose the remembered query. I add a public `getFilterText()` that returns the stored text, or an empty string when there is none, so callers never have to deal with null. This is the only name a caller would newly use. Everything that exists today keeps its signature. That includes `setAdapter`, `getAdapter`, `getGridView`, `getProgressBar`, `newInstance` and `filter`.

Now the "First Steps" example under the new code. Typing "STEPS" stores "STEPS" and filters the current adapter, so there is one cell, as before. After the view is rebuilt, the loader calls `setAdapter` with a fresh adapter of two albums. `setAdapter` sees "STEPS" and filters it, so the grid settles on one cell and matches the search box. If the user instead clears the box, `filter("")` stores null and filters the current adapter with the empty string, so it shows two cells. A later reload leaves the new adapter unfiltered, still two cells. In the early-typing case, `filter("STEPS")` while `adapter` is null stores the text, and the first adapter the loader installs comes up filtered.

The existing library page checks keep passing. They call `filter("STEPS")` on a loaded page and expect only "First Steps". They then call `filter("")` and expect a count of two. Both calls still reach the current adapter exactly as before. The extra work only happens when a later adapter is installed. The check that reads `getAdapter(albums).getList().get(1).getSongs()` goes through `getList`, which probably returns the adapter's backing list rather than the filtered view. Either way it runs with no query stored, so nothing changes for it.

Some comments need to change with the code. The class header describes the static accessors and the loader, and should also say that the last filter text is remembered and reapplied. The comment above the loader start in `onCreateView` says every new view starts a fresh load. It stays true, but it should mention that the adapter this load installs picks up the remembered query. Otherwise a reader might think a reload always shows everything. The accessor comment is still accurate. `onResume`'s refresh logic calls `clearcache` and `notifyDataSetChanged` on the existing adapter and does not replace it, so I leave it alone.

Tests should cover four things. First, a query given to `filter` before the load completes is applied to the first adapter. Second, a query survives a view rebuild, meaning the grid shows the filtered count after the loader installs a new adapter. Third, an empty query leaves a new adapter unfiltered and makes `getFilterText()` return an empty string. Fourth, a query saved through `onSaveInstanceState` and restored in a new fragment's `onCreate` is reported by `getFilterText()` and applied once its albums load. A test that passes a mutable text buffer to `filter` and then changes the buffer should also confirm that the remembered query does not change.

@@ -3,7 +3,9 @@
  * the background. Static accessors let other classes set the adapter and reach the grid and
  * progress bar. onCreateView sets columns from display rotation and restarts the loader, and both
  * destroy callbacks cancel a load still running. onResume refreshes the adapter only when
- * common.refreshneededforalbumfragment is set.
+ * common.refreshneededforalbumfragment is set. The last text passed to filter is remembered,
+ * saved with the instance state, and applied to every adapter the loader installs, so a rebuilt
+ * view or a load that finishes after the user typed shows the same filtered albums.
  */
 package com.music.player.mp3player.white;
 
@@ -31,12 +33,27 @@
     private GridView gridView;
     private ProgressBar progressBar;
 
+    private static final String STATE_FILTER = "fragment_album.filter";
+
+    // Last non-empty text passed to filter(), kept as an immutable copy so that a search box
+    // editing its own text afterwards does not change it. Null means no filter.
+    private String filterText;
+
     /**
      * Static accessors stand in for instance getters so that classes holding the fragment can
      * reach its private fields.
      */
     public static void setAdapter(fragment_album fragment, adapter_album adapter) {
         fragment.adapter = adapter;
+        // A freshly loaded adapter starts unfiltered, so the remembered query is applied to it
+        // straight away; with no query there is nothing to narrow down.
+        if (adapter != null && hasFilterText(fragment.filterText)) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
+    }
+
+    private static boolean hasFilterText(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     public static adapter_album getAdapter(fragment_album fragment) {
@@ -54,6 +71,16 @@
     public static Fragment newInstance() {
 
         return new fragment_album();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A missing key yields null, which is the same as having no filter.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar_loading);
 
         // Every new view starts a fresh load, cancelling one still running from an earlier view.
+        // The adapter that load installs through setAdapter picks up the remembered filter text.
         if (albumTask != null && albumTask.getStatus() != AsyncTask.Status.FINISHED) {
             albumTask.cancel(true);
         }
@@ -115,10 +143,22 @@
     }
 
     public void filter(CharSequence s) {
+        // Remember the query even while no adapter exists yet; setAdapter applies it once the
+        // loader delivers the albums.
+        filterText = hasFilterText(s) ? s.toString() : null;
+
         if (adapter != null)
             adapter.getFilter().filter(s);
 
 
+    }
+
+    /**
+     * Returns the text the albums are currently filtered by, or an empty string when there is
+     * none, so a hosting screen can refill its search box after being recreated.
+     */
+    public CharSequence getFilterText() {
+        return filterText == null ? "" : filterText;
     }
 
     @Override
@@ -133,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasFilterText(filterText)) {
+            outState.putString(STATE_FILTER, filterText);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (gridView != null) {
             // After a configuration change the count comes from common.getColumnCount (2, 3, 5 or
